Dropped pickups that nobody collects lie on the ground for ever. The missile already takes a lifeSpan, but the only use of it is that -1 lands the pickup in the inert state 99. Every other value is ignored, so a spawner cannot ask for loot that disappears after a while.

A positive lifeSpan should be the number of ticks a landed pickup waits for the player before it vanishes without giving any reward. It should blink during its last moments so the player can see it is about to go. A lifeSpan of 0 must keep today's behaviour of waiting for ever, and -1 must keep its meaning.

Today a missile flies in state 0 until its height turns positive in whole pixels. It then lands in state 1, unless lifeSpan is -1, which sends it to state 99. That comparison is the only place update reads lifeSpan. In state 1 the missile checks whether its ground point, targetPos, is within the threshold of the player on both axes, and if so it starts homing. If the player never comes near, nothing ever changes. The pickup keeps its registry slot and is drawn every frame for as long as the level runs.

The field's name and the special value -1 both suggest that a lifetime was meant, but no countdown exists. So I want a positive lifeSpan to mean "ticks spent waiting in state 1 before expiring". A value of 0 will mean no expiry. The spawn call in GameUtil passes 0 as the last argument, so that loot must behave exactly as it does now. The -1 case keeps routing to state 99 and needs no timer.

I need a counter of ground ticks, kept separate from lifeSpan. I could count lifeSpan down in place, but then the blink phase could no longer be measured against the original value, and lifeSpan would stop describing what the caller asked for. So I add an int groundTicks. The landing branch resets it to 0, and so does init, since missiles may be pooled and re-initialised. I also document the lifeSpan field itself, because its meaning now covers three cases.

The count advances only in state 1. A pickup that is homing is already being collected, and it would be wrong for it to vanish in the player's face. State 99 is reached only with lifeSpan -1, so it never has a positive lifetime. I put the tick counting in an else branch after the proximity check. That means a pickup the player reaches on the very tick it would expire still starts homing instead of disappearing. When groundTicks reaches lifeSpan, the missile expires and the state 1 branch ends there, so nothing else in update runs for it that tick.

Expiry must free the registry entry just as collection does, minus the reward. release currently does three things at its end: it nulls SpriteRegistry.slots at actorIndex, sets actorIndex to -1 and clears active. I move those three lines into a private freeSlot method. release calls it after its reward code, and a new public expire calls it with no reward. release stays exactly what callers get today: heal and a score of 1000 for anim 73, addCoin otherwise, then the slot is freed. Its Javadoc about needing a valid actorIndex stays true, and expire carries the same requirement.

I keep expire public rather than folding it into update. Whatever despawns loot at a level change, or a test that walks SpriteRegistry.slots looking for Missile instances, could then remove a pickup without paying out. The name freeSlot is private and only avoids repeating the three clearing lines. It adds no guard against a second call. A second call would index the slots with -1, just as a second release would today, and I leave that contract as it is.

Blinking is the second half. For the last BLINK_TICKS ground ticks the pickup alternates between shown and hidden in runs of 4 ticks, taken from ((remaining >> 2) & 1) == 0, where remaining is lifeSpan minus groundTicks. BLINK_TICKS is a static final of 40, stated once so the header comment can refer to it. An isShown helper returns true whenever the state is not 1 or lifeSpan is not positive. A missile with lifeSpan 0, a flying missile, a homing missile and a state 99 missile are therefore always drawn as now.

The tricky part is where draw stops. draw does more than paint. It writes targetPos from the projection and latches initX and initY on the first frame after landing. It then overwrites targetPos with the latched point and shifts it by half the image size and 2 pixels. update reads targetPos as the ground point on the next tick. If a hidden frame returned early from draw, the latch could be missed on the landing frame, and targetPos would keep stale values for the proximity test. So the early return sits after all of that bookkeeping, directly before the drawImage and drawSequenceFrame calls. A hidden frame then computes everything a shown frame does and only skips painting, and a comment says so because the ordering looks arbitrary otherwise.

Take an example with lifeSpan 100. The missile lands on some tick and enters state 1 with groundTicks 0. isShown sees remaining 100 and returns true. Each later state 1 update without the player nearby raises groundTicks by one. At groundTicks 60, remaining is 40, 40 >> 2 is 10, which is even, so the pickup is shown. From groundTicks 61 to 64, remaining runs 39 to 36, which shifts to 9, so the pickup is hidden. It shows again for remaining 35 to 32, and so on. On the update where groundTicks becomes 100, expire clears the slot and active goes false. Under the present lines the same missile simply sits in state 1 for ever, fully drawn.

With the GameUtil spawn, lifeSpan is 0. The landing sets state 1 and resets groundTicks to 0. In state 1 the else branch tests lifeSpan > 0, which is false, so nothing is counted. isShown returns true at its first test, and draw paints both images as before. Homing at 68 pixels, collection within 12 pixels, the heal and score for anim 73 and the coin otherwise are all unchanged.

There are edge cases. A lifeSpan smaller than BLINK_TICKS makes the pickup blink from the moment it lands, which seems right for very short-lived loot. A lifeSpan of 1 expires on the first state 1 update after landing, unless the player is already within the threshold on that update. Negative values other than -1 land in state 1, and they never count because the test is lifeSpan > 0. They keep their current endless wait, so nothing that works today changes. If the player comes close, homing starts and the counter simply stops mattering. There is no path from state 2 back to state 1, so a half-spent timer can never resume.

Comments need mending. The header currently says collection is the only way a pickup leaves and mentions lifeSpan only through the state 99 case. It should describe the ground timer, the blink and expiry without reward. The state 0 comment, which mentions the -1 case, gains a note that landing starts the ground timer.

A test should pin down several things. A missile with lifeSpan 0 placed in state 1, far from the player, keeps its registry slot after many updates. A missile with a positive lifeSpan clears its slot on exactly the lifeSpan-th state 1 update, without calling addCoin or heal. A missile whose player comes within range on its final tick switches to state 2 instead of expiring. isShown is also a pure function of state, lifeSpan and groundTicks, so its 4-tick phases inside the last 40 ticks can be asserted directly, without a Graphics.

@@ -1,15 +1,29 @@
 /*
  * Moves a pickup through an arc to the ground, waits for the player, then flies to the player to
  * be collected. update runs a state machine: 0 is flight under gravity, 1 waits on the ground, 2
- * homes in, and 99 lies on the ground with nothing further to do in update. draw projects the
- * position to the screen and writes targetPos, which update reads as the ground point on the next
- * tick. Collection either heals and scores for anim 73 or adds money, then frees the registry
- * slot.
+ * homes in, and 99 lies on the ground with nothing further to do in update. A positive lifeSpan is
+ * the number of ticks a landed pickup waits in state 1 before it expires unclaimed, blinking over
+ * its last BLINK_TICKS ticks; 0 waits for ever. draw projects the position to the screen and
+ * writes targetPos, which update reads as the ground point on the next tick, even on a hidden
+ * blink frame. Collection either heals and scores for anim 73 or adds money, then frees the
+ * registry slot. Expiry frees the slot without any reward.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Missile extends Actor {
+    /**
+     * -1 lands into state 99, 0 waits on the ground for ever, and a positive value is the number
+     * of ground ticks before the pickup expires.
+     */
     int lifeSpan;
+    /**
+     * Ticks spent waiting on the ground in state 1, compared against a positive lifeSpan.
+     */
+    int groundTicks;
+    /**
+     * Number of final ground ticks during which an expiring pickup blinks.
+     */
+    static final int BLINK_TICKS = 40;
     int heading;
     int speed;
     int scale;
@@ -41,7 +55,7 @@
         if (this.state == 0) {
             // Height is negative above the ground, and fall speed grows by 768, or 3 pixels, per
             // tick. The missile lands once height turns positive in whole pixels. A lifeSpan of -1
-            // lands into state 99, which never homes.
+            // lands into state 99, which never homes; any other landing starts the ground timer.
             this.fallSpeed += 768;
             this.height += this.fallSpeed;
             int nx;
@@ -49,6 +63,7 @@
             if (this.height >> 8 > 0) {
                 this.height = 0;
                 this.state = 1;
+                this.groundTicks = 0;
                 if (this.lifeSpan == -1) this.state = 99;
             } else {
                 // The next ground point is checked against the tile map first; a blocked tile
@@ -72,6 +87,14 @@
                 if (Math.abs(this.targetPos[0] - (player.getPosX() >> 8)) < threshold && Math.abs(this.targetPos[1] - (player.getOffsetY() >> 8)) < threshold) {
                     this.state = 2;
                     this.scale = 256;
+                } else if (this.lifeSpan > 0) {
+                    // An unclaimed pickup counts its ground ticks and vanishes once they reach
+                    // lifeSpan. The player check comes first, so a pickup the player comes near on
+                    // its last tick still homes in and is collected.
+                    this.groundTicks++;
+                    if (this.groundTicks >= this.lifeSpan) {
+                        this.expire();
+                    }
                 }
             } else if (this.state == 2) {
                 absDx = Math.abs(this.targetPos[0] - (player.getPosX() >> 8));
@@ -116,9 +139,37 @@
             Physics.addCoin(this.groupId, this.slot);
         }
 
+        this.freeSlot();
+    }
+
+    /**
+     * Removes a pickup that waited out its lifeSpan on the ground. Nothing is healed, scored or
+     * added to the money; like release, this clears the registry entry, so actorIndex must be
+     * valid here.
+     */
+    public void expire() {
+        this.freeSlot();
+    }
+
+    /**
+     * Clears the registry entry and deactivates the missile.
+     */
+    private void freeSlot() {
         SpriteRegistry.slots[this.actorIndex] = null;
         this.actorIndex = -1;
         this.active = false;
+    }
+
+    /**
+     * Whether the pickup is painted this tick. A pickup with a positive lifeSpan that is within
+     * BLINK_TICKS ticks of expiring is hidden on alternate runs of 4 ticks; everything else is
+     * always shown.
+     */
+    boolean isShown() {
+        if (this.state != 1 || this.lifeSpan <= 0) return true;
+        int remaining = this.lifeSpan - this.groundTicks;
+        if (remaining > BLINK_TICKS) return true;
+        return ((remaining >> 2) & 1) == 0;
     }
 
     void draw(Graphics g) {
@@ -153,6 +204,11 @@
         this.targetPos[0] -= GameUtil.missileImage.getWidth() >> 1;
         this.targetPos[1] -= GameUtil.missileImage.getHeight() >> 1;
         this.targetPos[1] += 2;
+        // Positions and targetPos are worked out above even for a hidden blink frame, since
+        // update reads targetPos on the next tick; only the painting is skipped.
+        if (!this.isShown()) {
+            return;
+        }
         g.drawImage(GameUtil.missileImage, this.targetPos[0] + (Game.instance.letterboxX - (Game.camX >> 8)), this.targetPos[1] + (Game.instance.letterboxY - (Game.camY >> 8)), 0);
         this.frames.drawSequenceFrame(g, this.animId, this.frameIndex, flyX, flyY, this.drawFlags);
     }
@@ -178,6 +234,7 @@
         this.slot = slot;
         this.lifeSpan = lifeSpan;
         this.state = 0;
+        this.groundTicks = 0;
         this.initX = -999;
     }
 
